Looking up one total by id needs a four-part key whose second part (the duration) is never used, because totals are not split by duration. Callers should also be able to use a plain year:teacher:course key and have a helper that builds it. Existing four-part ids must keep working.

Today `get` splits the id on colons and reads `keys[0]`, `keys[2]` and `keys[3]` as cd_lectivo, cd_docente and cd_curso. `keys[1]` feeds no filter, and the comment says so. That makes sense, because the grouped query sums over cd_duracao instead of grouping by it. A duration part therefore cannot pick out a row. Still, every caller must invent a placeholder for it, as the test id "20232024:S1:501:9001" does with S1. A three-part id such as "7:5:10" fails now, since `keys[3]` throws ArrayIndexOutOfBoundsException.

I want `get` to accept both shapes. When the split gives exactly three parts, teacher and course come from positions 1 and 2. Otherwise they come from positions 2 and 3, as they do now. That means four-part ids, and any longer ids that happen to work today, behave exactly as before. I also want a small static builder that joins the three values with colons, so callers do not hand-assemble the key. I considered dropping the four-part form entirely. That would break the existing test id and any stored ids, so I keep both. Checking only the part count keeps the rule easy to read: three parts means no duration.

For "7:1:5:10" the filters stay cd_lectivo=7, cd_docente=5 and cd_curso=10. For "7:5:10" they are now the same three filters, where today the lookup throws. Ids with fewer than three parts still throw ArrayIndexOutOfBoundsException, as before. One subtlety is that `split` drops trailing empty strings. So "7:5:10:" yields three parts and is read as the three-part form. Today that id throws, so nothing working breaks. The comment in `get` must be rewritten, because "needs at least four parts" stops being true.

A test should check that the four-part and three-part ids for the same year, teacher and course return the same row. It should also check that the builder output for (7, 5, 10) is "7:5:10" and round-trips through `get`. The existing four-part test id must keep resolving as before.

@@ -34,6 +34,13 @@
 		customCalcFields = new HashMap<String, String>();
 		customCalcFields.put("ano_lectivo_formatado", "calc.lect_formatado(cd_lectivo)");
 		customCalcFields.put("nm_curso", "manu_cse.devolve_nm_curso(cd_curso)");
+	}
+	
+	/**
+	 * Builds the three-part key accepted by get, in the form cd_lectivo:cd_docente:cd_curso.
+	 */
+	public static String buildId(Object cdLectivo, Object cdDocente, Object cdCurso){
+		return cdLectivo + ":" + cdDocente + ":" + cdCurso;
 	}
 	
 	public DocentesCursosLectivosSumsDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
@@ -86,13 +93,14 @@
 	public GenericBeanAttributes get(String id) throws DataSetException {
 		
 		Query<GenericBeanAttributes> query = query();
-		// Needs at least four parts. In "7:1:5:10" the filters are cd_lectivo=7, cd_docente=5 and
-		// cd_curso=10; part 1 is read by no filter. Fewer than four parts throw
-		// ArrayIndexOutOfBoundsException.
+		// Accepts "lectivo:docente:curso" or the four-part "lectivo:duracao:docente:curso". In
+		// "7:1:5:10" part 1 is read by no filter; both it and "7:5:10" give the filters cd_lectivo=7,
+		// cd_docente=5 and cd_curso=10. Fewer than three parts throw ArrayIndexOutOfBoundsException.
 		String[] keys = id.split(":");
+		int docenteIndex = keys.length == 3 ? 1 : 2;
 		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[2]));
-		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[3]));
+		query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[docenteIndex]));
+		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[docenteIndex + 1]));
 		
 		return query.singleValue();
 	}
